While a folder is being fetched, every page of its listing that arrives makes the loader signal a content change at once. On a big folder the pages can come faster than the directory can be read and sorted, so the same listing is loaded again and again, and a running load can be overtaken before anyone sees its result. Page arrivals should lead to a bounded number of reloads, and should not interrupt a load in progress. A page may appear up to about half a second later, but none may be lost, and the finished listing must still load immediately.

The handler for Events.Confirmed treats two situations differently. When the event is forced, the listing is finished, so it calls setResultOk and then forceLoad. When it is not forced, the event stands for one page of a listing still under way, and the handler calls onContentChanged straight away. There is no memory between pages: the tenth page in a second is handled exactly like the first, whether or not a load is already running.

That matters because the price of a content change here is a whole directory load, not the reading of one page. On a started loader, onContentChanged normally ends in a forced load, and the platform's async loaders try to cancel the load in progress when a new one is forced. The base class probably inherits that behaviour, though this still has to be checked. If it does, pages arriving faster than a load completes do more than waste work: each one can discard the result the previous one was about to deliver, and the list on screen stands still just when it ought to be growing.

Take a loader that has been idle for a while, with pages arriving at uptime 10000, 10100, 10200 and 10300, and a load that takes 250 ms. At present that gives four calls to onContentChanged, and the second, third and fourth each come before a load started by the page ahead of them could have finished. Four directory loads are requested, and possibly only the last one reaches the screen.

The rule I want has two parts. A page that arrives while nothing is loading and the last load or page update is far enough back still goes through immediately, so a quiet folder stays as responsive as it is now. Any other page is remembered, and one update is sent for all remembered pages, 500 ms after the running load ends or when the current pause runs out.

With the same input, and supposing the first load runs from 10010 to 10260, the page at 10000 passes at once and puts the next permitted update at 10500. The page at 10100 finds a load running and is held. The one at 10200 finds an update already held and adds nothing. The end of the load moves the permitted time to 10760 and schedules the held update for then, and the page at 10300 is covered by it as well. The result is two content changes instead of four, and the first load is left to finish.

The class already has a delayed-reload tool in reloadTask, whose comment says it is a single Runnable so that removeCallbacks can cancel an earlier one. Reusing it would be the shortest route, but removing and reposting on every page is a debounce: a steady stream of pages would push the reload back until the stream stops. For a long listing that is the worst result, because nothing would show until the end. I need a spacing rule in which a waiting update is never postponed by a later page.

A plain time interval is not enough either. If only the clock were consulted, a directory that takes longer than the interval to load would be interrupted at every tick, which is the same starvation at a slower pace. So the spacing has to know when loads begin and end. All of that goes into a small private inner class, PageUpdates, which holds a count of running loads, a flag for a held update and the earliest uptime for the next one.

To learn about loads, loadDirectoryData becomes a thin wrapper that reports the start, runs the existing body under the private name loadSortedListing, and reports the end in a finally block. The finally matters because the method is documented to return null when no account is active or the loader was reset, and a load can also throw. If any of those exits skipped the report, the running count would stay above zero and every later page would be held for good. The public name, signature and returned value stay as they are.

The start of a load also discards any held update. A page is presumably stored before its event is sent, so a load that begins after the event reads that page anyway, and a second reload for it would be redundant. This covers loads started for other reasons too, such as a sort change or a user refresh, without each of those handlers having to know about pages. A page that arrives after the start is held afresh, since the running load may already have passed the point where it would have seen it.

The forced branch has to stay immediate. It discards any held update first, then calls setResultOk and forceLoad in their present order. Discarding beforehand means a leftover page update cannot fire a moment later and interrupt the very load that shows the finished listing. If a fetch ends without a forced event, nothing discards the held update, so it still fires and the last page that came in is shown.

Several threads meet here: event handlers, the load thread and the looper thread of the handler. The state of PageUpdates is therefore guarded by its own monitor, and onContentChanged is always called after the monitor is released, so that no loader code runs under it. A callback that the looper has already taken out can no longer be cancelled by removeCallbacks, so run checks the state again: it does nothing if no update is held, and it leaves the update held if a load is running, because the end of that load will schedule it.

A held update can also outlive the loader's use, because it may fire half a second after the screen has gone. For that reason run asks isReset before signalling anything. A loader that is merely stopped is treated as before, since onContentChanged itself decides what to do in that state. The fragment's calls to setShowHidden, setTrackChanges and clearPending have nothing to do with this path and need no change.

The cost is latency. A first page that arrives just after the initial load has ended now waits up to 500 ms where it used to be signalled at once. I could exempt loads not caused by pages, but the pause after a load also gives its result time to be delivered before the next load is forced, and that holds for every load. Half a second is short enough for a list that is filling up and bounds a fast stream to about two updates a second, so I keep one rule for all loads.

Tests should run with a controlled clock and looper. They should pin down that a lone page on an idle loader signals immediately, that several pages during a load give exactly one signal 500 ms after it ends, and that a page held before a load starts gives none. A forced event after a held page should lead to a forced load and no later signal. A load that returns null or throws should leave the loader able to pass on the next page, and a held update on a reset loader should stay silent.

@@ -4,8 +4,10 @@
  * through loadDirectoryData, which rebuilds DirInfo and settings, binds the order clause, and runs
  * the base load inside a cursorSource begin/end bracket. Event bus handlers react to this
  * directory's fetch state, content changes and sort changes by showing progress messages, marking
- * the fetch done, or asking for a reload. dirInfo, dirSettings, pendingEntry and the
- * folder-not-found flag are shared between the load and the handlers.
+ * the fetch done, or asking for a reload. Pages of a listing still being fetched go through
+ * PageUpdates, which merges them so that they neither interrupt a running load nor cause one load
+ * each. dirInfo, dirSettings, pendingEntry and the folder-not-found flag are shared between the
+ * load and the handlers.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -45,6 +47,11 @@
 
   private static final String TAG = "FileListLoader";
 
+  /**
+   * Shortest pause between the end of a load, or the last page update, and the next page update.
+   */
+  private static final long PAGE_UPDATE_INTERVAL_MS = 500;
+
   private final SettingsManager settingsFactory;
 
   private final String directoryPath;
@@ -69,6 +76,10 @@
    * A single Runnable instance, so removeCallbacks can cancel an earlier scheduled reload.
    */
   private final Runnable reloadTask = this::reload;
+  /**
+   * Decides when the pages of a listing in progress are allowed to signal a content change.
+   */
+  private final PageUpdates pageUpdates = new PageUpdates();
   /**
    * Set by a StateFlags event, then read and cleared in one step by createResult, so one not-found
    * report reaches exactly one result.
@@ -206,13 +217,15 @@
   @Subscribe
   public void on(Events.Confirmed event) {
     if (directoryPath.equals(event.getName())) {
-      // A forced event (the listing finished) marks the fetch done and forces a full reload;
-      // otherwise (a page of it) only a content change is signalled.
+      // A forced event (the listing finished) marks the fetch done and forces a full reload, which
+      // makes a held page update pointless; otherwise (a page of it) only a content change is
+      // signalled, now or merged with that of other pages.
       if (event.isForced()) {
+        pageUpdates.discard();
         setResultOk();
         forceLoad();
       } else {
-        onContentChanged();
+        pageUpdates.onPage();
       }
     }
   }
@@ -273,6 +286,16 @@
    * Loads the directory listing; returns null when no account is active or the loader was reset.
    */
   public DirCursorResult loadDirectoryData() {
+    pageUpdates.onLoadStarted();
+    try {
+      return loadSortedListing();
+    } finally {
+      // In finally so that an early return or a failed load does not hold page updates for ever.
+      pageUpdates.onLoadFinished();
+    }
+  }
+
+  private DirCursorResult loadSortedListing() {
     if (DebugFlags.LOGGING) {
       AppLog.verbose(TAG, "loadInBackground: " + directoryPath);
     }
@@ -329,4 +352,71 @@
   protected DirInfo getDirInfo() {
     return dirInfo;
   }
+
+  /**
+   * Merges the content changes of listing pages. A page passes at once when no load is running and
+   * the pause is over; otherwise one update is held for it and for all pages that follow. Called
+   * from the event handlers, the load thread and the handler's thread, so its state is guarded by
+   * its monitor; onContentChanged is always called outside of it.
+   */
+  private final class PageUpdates implements Runnable {
+
+    private int runningLoads;
+    private boolean held;
+    private long nextUpdateTime;
+
+    void onPage() {
+      synchronized (this) {
+        if (held) {
+          // The update already waiting covers this page too; it is not postponed.
+          return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (runningLoads > 0 || now < nextUpdateTime) {
+          held = true;
+          if (runningLoads == 0) {
+            handler.postDelayed(this, nextUpdateTime - now);
+          }
+          // During a load nothing is scheduled yet: onLoadFinished does it.
+          return;
+        }
+        nextUpdateTime = now + PAGE_UPDATE_INTERVAL_MS;
+      }
+      onContentChanged();
+    }
+
+    synchronized void onLoadStarted() {
+      runningLoads++;
+      // The load starting now reads every page that has arrived so far.
+      discard();
+    }
+
+    synchronized void onLoadFinished() {
+      runningLoads--;
+      nextUpdateTime = SystemClock.uptimeMillis() + PAGE_UPDATE_INTERVAL_MS;
+      if (held && runningLoads == 0) {
+        handler.postDelayed(this, PAGE_UPDATE_INTERVAL_MS);
+      }
+    }
+
+    synchronized void discard() {
+      held = false;
+      handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        // Checked again, since a callback already taken by the looper cannot be removed.
+        if (!held || runningLoads > 0) {
+          return;
+        }
+        held = false;
+        nextUpdateTime = SystemClock.uptimeMillis() + PAGE_UPDATE_INTERVAL_MS;
+      }
+      if (!isReset()) {
+        onContentChanged();
+      }
+    }
+  }
 }
